Every minute the interstitial timer throws away the current ad and requests a new one, even when the previous request is still loading. An ad that takes longer than a minute to load is therefore never shown, and requests pile up. A load in progress should be kept until it finishes.

Each tick of the scheduled task posts its work to the UI thread. It first checks `mInterstitialAd.isLoaded()`: if true it calls `show()`, otherwise it logs "Interstitial Not Loaded". After that branch it always calls `preparedAD()`. That method builds a brand-new `InterstitialAd` and starts a new load, so the instance that was not ready yet is simply dropped. Nothing distinguishes "still loading" from "failed or never started". A request that needs more than the one-minute period is always replaced just before it could finish.

Here is an example where a load takes 90 seconds. Today, the instance from onCreate (t=0) is checked at t=60, is not loaded, and is replaced. The new one would be ready at t=150, but it is replaced at t=120, and so on. No ad is ever shown from the tick, and a fresh request goes out every minute. With the fix, the tick at t=60 sees `isLoading()` true and leaves the instance alone. The ad becomes loaded at t=90 and is shown at t=120, and only then does `preparedAD()` start the next load.

I am splitting the decision three ways, using the legacy `InterstitialAd.isLoading()` that sits beside `isLoaded()` in the same class. A loaded ad is shown and then replaced, since a shown interstitial cannot be shown again. A loading ad is kept. An instance that is neither loaded nor loading, probably because its request failed, is replaced so the screen recovers. I considered calling `preparedAD()` only after a show, but then a single failed load would leave the screen without an ad for the rest of its life.

The back handler reads the same field. It now more often sees an instance that had time to finish, and its "show, then finish on close" path is unchanged. The comments describing "replaced whether or not an ad was shown" and "the instance created on the previous tick" become false and need rewriting. A test should pin down that a tick leaves a still-loading instance in place and replaces one that is neither loading nor loaded.

@@ -74,19 +74,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This tick checks the instance that preparedAD created on the
-                                // previous tick, one minute earlier, or in onCreate on the first
-                                // tick.
+                                // This tick checks the newest instance that preparedAD created,
+                                // either in onCreate or on an earlier tick.
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
+                                    // A shown ad cannot be shown again, so a new request starts
+                                    // loading for a later tick or back press.
+                                    preparedAD();
+                                } else if (mInterstitialAd.isLoading()) {
+                                    // The request is still in flight; replacing it would throw
+                                    // away an ad that only needs more time.
+                                    Log.d("TAG", "Interstitial Still Loading");
                                 } else {
+                                    // Neither loaded nor loading, so the last request failed;
+                                    // start a new one.
                                     Log.d("TAG", "Interstitial Not Loaded");
+                                    preparedAD();
                                 }
-                                 // The field is replaced whether or not an ad was shown, so every
-                                 // tick leaves a new request loading for the next one. The back
-                                 // handler also sees this newest instance, which may still be
-                                 // loading.
-                                 preparedAD();
                             }
                         });
                     }
